When the reader or the signature pad reports a problem in the middle of initialisation, such as a lost connection, a failed port open or a parse error, the receive side only records an error code. The thread waiting for the init response keeps blocking until the full three-second timeout runs out, and then it reports a timeout even though the real cause is already known. The wait should end as soon as the device that owns the pending command reports a failure, and the wait should report that failure's code. Errors from the other device must not cut the pending exchange short.

Today the receive handler treats device errors as notes to itself. In the branch for message 300 with arg 297 it logs a parse error and sets mRes to 2102. In the branch for message 200 it sets mRes to 2001 for arg 198, 2099 for arg 196 and 2006 for arg 197. The comments on the 297 and 196 branches say outright that neither wakes a thread blocked in execute. Meanwhile ReaderInitSub and PadInitSub call mWait.execute(3000) straight after sending their command. The only things that end that wait early are setNotify, which finishApp uses, and the two setNotifyResData overloads, the byte-array one of which commandIDProc calls when a matching response arrives.

Take an example. The reader init is in flight with flag 1, and the reader drops 500 ms in. mRes becomes 2099, but the check thread sleeps on until 3000 ms have passed. execute then returns 1004 and overwrites mRes, so the actual disconnect code is lost as well. The device is already gone, so the extra two and a half seconds buy nothing.

I want execute to be able to finish with an error code in the same way it finishes with a response. To do that, Wait gets an mErrCode field, set to GarveLiaCode.ERROR_SUCCESS in the constructor. It also gets a synchronized setNotifyError method that sets the ready flag, stores the code, clears mTranFlag and calls notifyAll, in the same way setNotifyResData does. After the loop, execute returns mErrCode if it is not ERROR_SUCCESS, and otherwise it returns ERROR_SUCCESS as before. The loop itself does not change. It still re-checks getIsReady after every wake-up, and the timeout and interrupt paths still return 1004 and 1000. Because execute can now return a device code, the Javadoc @return line, the header comment and the loop comment about which calls end the loop all need correcting.

The error code has to be cleared for each exchange, or one failure would poison every later wait. setTranFlag already resets the ready flag and the buffer before each command is sent. Resetting mErrCode to ERROR_SUCCESS there keeps all of the per-exchange state reset in one place.

The harder question is which wait an error may end. A simple approach would call setNotifyError whenever mWait is not ready, which is how the handler guards commandIDProc. But reader and pad messages come through the same handler. deviceCheck closes the reader with mReader.CloseDevice() and then starts the pad init with flag 25. If closing the reader then produces a 196, a blanket notify would abort a healthy pad init. So I copy the pairing that commandIDProc already enforces. setNotifyError takes the transaction flag it belongs to and does nothing unless mTranFlag equals that flag. Reader errors in the 200 branch pass 1, and the pad parse error in the 300 branch passes 25. This match also covers two timing cases. An error that comes in between exchanges, when the flag is 0, is ignored. An error that arrives after a response has already been accepted is also ignored, because setNotifyResData has already set the flag back to 0.

Running the earlier example under the new rule, the 196 at 500 ms calls setNotifyError(1, 2099). execute wakes, sees the ready flag and returns 2099 at roughly 500 ms instead of 1004 at 3000 ms. Now suppose the pad sends a 297 during PadInitSub. mRes is set to 2102, and the wait with flag 25 ends at once with 2102. If a 196 from the reader arrives while flag 25 is pending, mRes is still set to 2099 as before, but the pad wait carries on, which is exactly how things behave today.

There is also a race to consider. The error could arrive after setTranFlag but before the check thread enters execute. In that case the ready flag is already true when execute starts, the loop never runs, and the error code comes back straight away. This is the same way a fast response is handled now.

What callers of deviceCheck see does not change. ReaderInitSub and PadInitSub still treat anything other than ERROR_SUCCESS as failure, and deviceCheck still turns that into 2002 or 2102. The only difference is how quickly that happens. The existing "Init TimeOut" log wording stays as it is. It already covers the interrupt case loosely, and rewording logs is not part of this change. In the handler I take a local copy of mWait before calling it, as commandIDProc does, because finishApp may set the static field to null from the check thread.

A test should pin down the following. First, execute(3000) returns the reported code well before the timeout when setNotifyError is called with the matching flag. Second, a mismatched flag leaves execute running until it returns 1004. Third, an error raised when the flag is 0 has no effect. Fourth, a setTranFlag after an error resets things so that the next setNotifyResData produces ERROR_SUCCESS. The existing checks that USBReceiveActivity resolves the attach intent are not affected by any of this.

@@ -123,6 +123,7 @@
         private boolean mIsReady; // 작업 완료 여부
         private int mTranFlag;    // 트랜잭션 플래그
         private String mStrResData; // 문자열 응답 데이터 저장
+        private int mErrCode;     // 장치 오류 코드
 
         public Wait() {
             mResData = new byte[4096];  // 4096 크기의 버퍼로 초기화
@@ -130,6 +131,7 @@
             mIsReady = false;
             mTranFlag = 0;
             mStrResData = "";
+            mErrCode = GarveLiaCode.ERROR_SUCCESS;
 
             ClearBuff();  // 버퍼 초기화
         }
@@ -169,6 +171,7 @@
         public synchronized void setTranFlag(int mTranFlag) {
             setIsReady(false);  // 대기 상태로 설정
             ClearBuff();  // 버퍼 초기화
+            mErrCode = GarveLiaCode.ERROR_SUCCESS;  // 오류 코드 초기화
             this.mTranFlag = mTranFlag;
         }
 
@@ -243,6 +246,29 @@
         }
 
         /**
+         * 장치 오류를 알리고 대기 중인 스레드를 깨웁니다.
+         * 해당 트랜잭션이 진행 중이 아니면 무시합니다.
+         *
+         * @param tranFlag 오류가 속한 트랜잭션 플래그
+         * @param errCode  장치 오류 코드
+         */
+        public synchronized void setNotifyError(int tranFlag, int errCode) {
+            // Only the exchange the error belongs to is aborted, using the same flag pairing as
+            // commandIDProc. An error from the other device, or one reported while no command
+            // is pending (flag 0), is ignored.
+            if (mTranFlag == 0 || mTranFlag != tranFlag) {
+                return;
+            }
+
+            Utils.LogWrapper.writeLog(mContext, TAG, "setNotifyError " + errCode);
+            setIsReady(true);  // 작업 완료 상태로 설정
+
+            mErrCode = errCode;
+            mTranFlag = 0;
+            notifyAll();  // 대기 중인 모든 스레드에 알림
+        }
+
+        /**
          * 응답 데이터를 문자열로 반환합니다.
          *
          * @return 응답 데이터 (문자열 형식)
@@ -271,11 +297,12 @@
          * 스레드가 일정 시간 동안 대기하도록 설정합니다.
          *
          * @param timeout 대기 시간 (밀리초)
-         * @return 성공 시 ERROR_SUCCESS, 타임아웃 시 1004, 인터럽트 시 1000 반환
+         * @return 성공 시 ERROR_SUCCESS, 장치 오류 시 해당 오류 코드, 타임아웃 시 1004, 인터럽트 시 1000 반환
          */
         public synchronized int execute(long timeout) {
             // Timeout is in milliseconds and 0 means wait with no limit. Returns ERROR_SUCCESS
-            // once a notify sets the ready flag, 1004 when the time runs out, and 1000 when the
+            // once a response or setNotify sets the ready flag, the device error code when
+            // setNotifyError ends the wait, 1004 when the time runs out, and 1000 when the
             // waiting thread is interrupted.
             Utils.LogWrapper.writeLog(mContext, TAG, "wait execute " + timeout);
 
@@ -291,7 +318,7 @@
             mTimeOut = timeout;  // 타임아웃 시간 설정
 
             // The flag is re-checked in a loop because wait() can return without a notify. Only a
-            // setNotify or setNotifyResData call setting the flag ends the loop normally.
+            // setNotify, setNotifyResData or setNotifyError call setting the flag ends the loop.
             while (!getIsReady()) {  // 작업이 완료될 때까지 대기
                 try {
                     if (mTimeOut == 0) {
@@ -317,6 +344,11 @@
 
                     return 1000;  // 인터럽트 처리
                 }
+            }
+
+            // 장치 오류로 깨어난 경우 오류 코드를 반환
+            if (mErrCode != GarveLiaCode.ERROR_SUCCESS) {
+                return mErrCode;
             }
 
             return GarveLiaCode.ERROR_SUCCESS;  // 성공
@@ -805,10 +837,15 @@
                             } else if (arg == 297) {  //데이터 수신 해석 에러
 
                                 Log.e(TAG, "Data parsing error");
-                                // An error code reported here is only stored in mRes. It does not
-                                // wake a thread blocked in execute, which will still run until its
-                                // timeout.
+                                // The error code is stored in mRes and also ends a pending pad
+                                // wait (flag 25) at once, so execute returns it instead of
+                                // running to its timeout.
                                 mRes = 2102;
+
+                                Wait wait = mWait;
+                                if (wait != null) {
+                                    wait.setNotifyError(25, mRes);
+                                }
                             }
                             break;
                         case 200 :
@@ -844,21 +881,36 @@
                                 Log.e(TAG, "리더기 포트 열기 실패");
 
                                 mRes = 2001;
+
+                                Wait wait = mWait;
+                                if (wait != null) {
+                                    wait.setNotifyError(1, mRes);
+                                }
                             } else if (arg == 196) {
 
                                 // 연결 끊어짐
 
                                 Log.e(TAG, "리더기 연결 끊어짐");
 
-                                // A disconnect only records 2099. Any pending wait still ends
-                                // through its own timeout.
+                                // A disconnect records 2099 and ends a pending reader wait
+                                // (flag 1) at once with that code.
                                 mRes = 2099;
 
+                                Wait wait = mWait;
+                                if (wait != null) {
+                                    wait.setNotifyError(1, mRes);
+                                }
+
                             } else if (arg == 197) {  //데이터 수신 해석 에러
 
                                 Log.e(TAG, "Data parsing error");
 
                                 mRes = 2006;
+
+                                Wait wait = mWait;
+                                if (wait != null) {
+                                    wait.setNotifyError(1, mRes);
+                                }
                             }
                             break;
                     }
